When a user picks a different pay channel, only the list's highlight moves; whoever opened the list is never told. Let the owner optionally react when the selected channel really changes, so other content can follow the choice. Existing callers must keep working unchanged.

In the pay channel case the click handler compares the adapter's current selection with the tapped position. When they differ it redraws the old row, stores the new position and redraws the new row. That is the end of it: the result lives only in selectedPosition on the adapter. An owner that wants to show something depending on the channel has no moment to do so, short of reading the adapter later, for instance when the user confirms.

I give the constructor an optional last parameter, a function taking the new position, and call it inside the existing comparison once the second row has been notified. Calling it last means that an owner which reads the adapter from its callback already finds the new selectedPosition. Wrapping the listener from outside is the obvious alternative, but the wrapper would have to repeat the comparison to tell a real change from a repeated tap, and that check already sits here. I pass the position rather than the channel item because ChannelPayPopup builds the handler from its own adapter and can look the item up there. I keep the callback to the channel list: the recharge lists are handled with their activity in hand, so they probably have their own way to pass a choice on.

With row 0 selected, a tap on row 2 today notifies rows 0 and 2 and leaves selectedPosition at 2. With a callback supplied, the same happens and the callback then receives 2. A second tap on row 2 fails the comparison, so it changes nothing and the callback stays silent.

The parameter defaults to null, so ItemClickDispatcher(adapter, 2) and the two calls in RechargeActivity compile as they are and get today's behaviour. A channel selected before any tap is not announced, so an owner has to read that initial state itself. A test should pin down one call with 2 for the move from 0 to 2, selectedPosition already being 2 at that moment, no call on the repeated tap, and no failure when the callback is omitted.

@@ -14,7 +14,11 @@
 // Item click handlers for the recharge lists and the pay channel list; branch selects which one runs.
 class ItemClickDispatcher<T : Any>(
     private val activity: Any,
-    private val branch: Int
+    private val branch: Int,
+    // Only used for the pay channel list: called with the new position after the selection has
+    // moved to another channel. It is not called for a tap on the channel already selected, nor
+    // for a channel that was selected before the first tap.
+    private val onChannelSelected: ((position: Int) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener<T> {
     override fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         when (branch) {
@@ -56,6 +60,9 @@
                     adapter.notifyItemChanged(current)
                     adapter.selectedPosition = position
                     adapter.notifyItemChanged(position)
+                    // Comes last so that the owner already sees the new selectedPosition when it
+                    // reads the adapter from the callback.
+                    onChannelSelected?.invoke(position)
                 }
                 return
             }
